The trade trend chart on the merchant detail page misbehaves whenever a range has no data or carries a bad value. Picking a range whose series is missing or empty leaves the previous range's points and axis label drawn under the newly checked button. A non-numeric value in a series large enough to be shown in ten-thousands stops the page with an exception. The seven-day range is always preselected, even when only the half year has data. The chart should never show stale points. Bad values should count as zero. Empty ranges should not be selectable, and the page should open on a range that has data.

Today the range listener on `marklayout_group` reads the checked button's label and calls `refreshChart(true)` for "近七日" and `refreshChart(false)` for anything else. `selectDefaultRange` always checks `R.id.tv_nearly7days` and then calls `refreshChart(true)` directly. `refreshChart` has two almost identical branches. After `xLabels` and `yValues` are cleared, each one returns at once if its series is null or empty. Otherwise it fills both lists, sums the values with `DoubleListUtils.sum`, sets the axis labels ("日期" or "月份", and "交易量(万元)" or "交易量(元)"), and divides every value by 10000 through `Double.parseDouble` when the sum reaches 100000. Finally it hands the array to `setupChart`.

The early return is the first real problem. It clears the lists but never touches `blc_view01`, so the chart keeps whatever it last drew. Take a merchant with seven-day points but no half-year points. Tapping the half-year button checks it, `refreshChart(false)` returns early, and the seven-day curve stays on screen labelled "日期" while the half-year button looks selected. If the seven-day series is empty at first render, the chart shows whatever it held initially.

The second problem is in the scaling loop. `TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value) / 10000` handles an empty string, but any other unparsable value throws `NumberFormatException` from inside a view callback. Below the threshold the raw strings go straight to the chart, so an empty or garbage value reaches `setMax` and `setDatas` unchanged. How the chart treats that is not something this screen should depend on.

The third problem is the default range. It is always seven days, even when that series is empty and the half year has data. Nothing stops the user from choosing a range that has nothing to show.

I want one place that decides what a range draws. I am rewriting `refreshChart` so that each branch only gathers its points into `xLabels` and `yValues`, guarding each series against null. The bean types are different classes with no shared type I can rely on, so the two short loops have to stay. Everything after that is shared. If nothing was gathered, the chart is set to `View.GONE` and the method returns. Otherwise the chart is made visible again and a new `drawSeries` method is called with the x-axis label: "日期" for seven days, "月份" for the half year.

Hiding the chart is the honest choice for an empty range. Another option would be to feed the chart empty arrays, but I don't know how `BroLineChart` computes its maximum from an empty array, and that risks a crash inside the view. Another would be a toast through `showError`, but it would fire on every render of a merchant without data. Visibility is plain `View` behaviour, and `refreshChart` always restores it before calling `drawSeries`, so the chart comes back as soon as a range with data is chosen.

`drawSeries` first cleans `yValues`, using `tempValues` as the scratch list it already is. A value that is empty, does not parse, or parses to NaN or infinity becomes "0". Any other value is kept with only surrounding whitespace trimmed. Numbers below the threshold therefore still reach the chart in their original text, such as "1234.5", and are not reformatted. The unit decision still goes through `DoubleListUtils.sum(yValues)`, but now only on clean strings, so it no longer matters how that utility treats bad input. The scaling loop can call `Double.parseDouble` without a guard because every entry is known to parse. The unit rule, the 100000 threshold, the label texts, `AmountUtils.formatAmount` and `setupChart` all stay as they are. The check itself goes in a small `isTradeValue` helper that catches `NumberFormatException`.

For range choice I am adding `hasSeries(boolean)` and `isSevenDayButton(RadioButton)`. The second holds the label rule the listener already uses, so the listener and the new code cannot drift apart. The listener becomes `refreshChart(isSevenDayButton(rb))`. I am also adding `findRangeButton(boolean)`, which walks the group's children and returns the first radio button whose label matches the requested range.

`selectDefaultRange` now chooses seven days unless only the half year has data, using `hasSeries(true) || !hasSeries(false)`. It disables every radio button whose range has no points and enables the others. For seven days it still checks the button found by `R.id.tv_nearly7days`, and for the half year it checks the button from `findRangeButton(false)`, skipping the check if none is found. It then calls `refreshChart` with the chosen range. The existing note still holds: when the check changes, the listener may redraw too, and the direct call covers a button that was already checked.

Edge cases. If neither series has data, both buttons are disabled, seven days stays checked and the chart is hidden. If both have data, both stay enabled and seven days is the default, exactly as today. A later render recomputes the enabled state, so stale disabling cannot linger. Calling `setChecked` on a disabled button still works programmatically, and the button-enabled state does not block the listener. Keys are passed through untouched, so x labels are unchanged.

Some comments become false and need fixing. These are the field notes on `blc_view01`, on `xLabels`/`yValues` and on the series fields and `tempValues`, plus the remark in the detail render that the series must be stored before `selectDefaultRange`. That method now also reads them to pick the default range and to enable the buttons.

Worked examples. Seven-day values "60000", "50000" and "" sum to 110000 both today and after the change. Today the empty value is counted as 0 by the scaling loop. After the change it is "0" before summing. Both ways the chart gets `formatAmount(6.0)`, `formatAmount(5.0)` and `formatAmount(0)` under "交易量(万元)".

Values "120000" and "n/a" show the difference. Today, assuming the sum tolerates the bad entry, the scaling loop throws on "n/a". After the change, "n/a" becomes "0", the sum is 120000 and the chart gets `formatAmount(12.0)` and `formatAmount(0)`. A small series "300" and "" used to pass the empty string to the chart raw and now passes "0".

A test should check several things. An empty half-year series must leave that button disabled, and a forced `refreshChart(false)` must hide `blc_view01`. With only half-year data, the page must open on the half-year range with "月份". Unparsable values must chart as zero on both sides of the 100000 threshold. Numeric values below the threshold must keep their exact text. With both series present, the default must still be seven days and both buttons enabled.

@@ -117,7 +117,8 @@
     @BindView(R.id.iv_merchant_tag)
     ImageView iv_merchant_tag;
 
-    // Draws either the seven-day or the half-year trade series prepared by refreshChart.
+    // Draws either the seven-day or the half-year trade series prepared by refreshChart; it is
+    // hidden while the selected range has no points and shown again when one with points is drawn.
     @BindView(R.id.blc_view01)
     BroLineChart blc_view01;
 
@@ -147,8 +148,9 @@
     // the product change request.
     String merchantNo;
 
-    // Chart series reused across refreshes: refreshChart clears both, refills them, and may
-    // replace yValues with values scaled to ten-thousands.
+    // Chart series reused across refreshes: refreshChart clears both and refills them, and
+    // drawSeries replaces yValues with cleaned values, scaled to ten-thousands when the total
+    // calls for it.
     ArrayList<String> xLabels = new ArrayList<String>();
     ArrayList<String> yValues = new ArrayList<String>();
     @InjectPresenter
@@ -220,15 +222,10 @@
         marklayout_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is looked up to read the button's label; any label other than the
-                // seven-day one selects the half-year series.
+                // The checked id is looked up to read the button's label; isSevenDayButton treats
+                // any label other than the seven-day one as the half-year series.
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                String rdoStr = rb.getText().toString();
-                if (TextUtils.equals(rdoStr, "近七日")) {// 当前近七日是否选中
-                    refreshChart(true);
-                } else {
-                    refreshChart(false);
-                }
+                refreshChart(isSevenDayButton(rb));
             }
         });
 
@@ -427,8 +424,8 @@
         stv_sum_trade.setCenterBottomString("\u00a5" + AmountUtils.toDisplayAmount(AmountUtils.formatAmount(allTransMoney)));
 
 
-        // The series must be stored before selectDefaultRange, because refreshChart reads these
-        // fields.
+        // The series must be stored before selectDefaultRange, because it reads these fields to
+        // pick the default range and enable the range buttons, and refreshChart draws from them.
         sevenDayDatas = data.getSevenDayDatas();
         halfYearDatas = data.getHalfYearDatas();
         selectDefaultRange();
@@ -565,19 +562,57 @@
      * 初始化选择时间范围
      */
     private void selectDefaultRange() {
-        // Checks the seven-day button and draws that series. If the check changes, the group
-        // listener may also redraw; the direct call covers a button that was already checked,
-        // since setChecked then fires no event.
-        RadioButton select_radio = (RadioButton) marklayout_group.findViewById(R.id.tv_nearly7days);
-        select_radio.setChecked(true);
-        refreshChart(true);
-    }
-
-
-    // Series copied from the latest detail; refreshChart reads them on every range switch.
+        // Seven days stays the default; the half year is chosen only when it alone has points.
+        // Buttons whose range has no points are disabled so they cannot be picked.
+        boolean isSevenDays = hasSeries(true) || !hasSeries(false);
+        for (int i = 0; i < marklayout_group.getChildCount(); i++) {
+            View child = marklayout_group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(hasSeries(isSevenDayButton((RadioButton) child)));
+            }
+        }
+
+        // If the check changes, the group listener may also redraw; the direct call covers a
+        // button that was already checked, since setChecked then fires no event.
+        RadioButton select_radio = isSevenDays
+                ? (RadioButton) marklayout_group.findViewById(R.id.tv_nearly7days)
+                : findRangeButton(false);
+        if (select_radio != null) {
+            select_radio.setChecked(true);
+        }
+        refreshChart(isSevenDays);
+    }
+
+    // True when the given range has at least one point to draw.
+    private boolean hasSeries(boolean isSevenDays) {
+        if (isSevenDays) {
+            return sevenDayDatas != null && !sevenDayDatas.isEmpty();
+        }
+        return halfYearDatas != null && !halfYearDatas.isEmpty();
+    }
+
+    // The seven-day label marks the seven-day button; any other label is the half-year one.
+    private boolean isSevenDayButton(RadioButton rb) {
+        return TextUtils.equals(rb.getText().toString(), "近七日");
+    }
+
+    // Returns the first radio button in the group whose label matches the given range, or null.
+    private RadioButton findRangeButton(boolean isSevenDays) {
+        for (int i = 0; i < marklayout_group.getChildCount(); i++) {
+            View child = marklayout_group.getChildAt(i);
+            if (child instanceof RadioButton && isSevenDayButton((RadioButton) child) == isSevenDays) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+
+    // Series copied from the latest detail; selectDefaultRange reads them to pick the range and
+    // enable the buttons, and refreshChart reads them on every range switch.
     List<MenchantDetailInfo.DataBean.SevenDayDatasBean> sevenDayDatas;
     List<MenchantDetailInfo.DataBean.HalfYearDatasBean> halfYearDatas;
-    // Scratch list for the scaled values before they replace yValues.
+    // Scratch list for the cleaned and the scaled values before they replace yValues.
     List<String> tempValues = new ArrayList<>();
 
     /**
@@ -586,89 +621,83 @@
     private void refreshChart(boolean isSevenDays) {
         xLabels.clear();
         yValues.clear();
+        // Each range only gathers its points; unit choice, scaling and drawing are shared in
+        // drawSeries.
         if (isSevenDays) {
-            // An absent or empty series returns after clearing the lists, so the chart is not
-            // redrawn and keeps what it showed before.
-            if (sevenDayDatas == null || sevenDayDatas.isEmpty()) return;
-            for (int i = 0; i < sevenDayDatas.size(); i++) {
-                MenchantDetailInfo.DataBean.SevenDayDatasBean sevenDayDatasBean = sevenDayDatas.get(i);
-                String key = sevenDayDatasBean.getKey();
-                String value = sevenDayDatasBean.getValue();
-                xLabels.add(key);
-                yValues.add(value);
-            }
-
-
-            // The sum of all values, not the largest one, decides the unit: a total of 100000 or
-            // more switches to ten-thousand yuan.
-            double sumData = DoubleListUtils.sum(yValues);
-            String yUnit;
-            if (sumData >= 100000) {
-                yUnit = "交易量(万元)";
-            } else {
-                yUnit = "交易量(元)";
-            }
-            blc_view01.setxLabel("日期");
-            blc_view01.setyLabel(yUnit);
-
-
-            // Example: values "60000" and "50000" sum to 110000, so they become 6.0 and 5.0 before
-            // formatAmount. Empty values count as 0, and a non-numeric one would throw
-            // NumberFormatException.
-            if (sumData >= 100000) {
-                tempValues.clear();
-                for (int i = 0; i < yValues.size(); i++) {
-                    String value = yValues.get(i);
-                    double v = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value) / 10000;
-                    String convert = AmountUtils.formatAmount(v);//大于10万单位为万元，同时除以10000
-                    tempValues.add(convert);
+            if (sevenDayDatas != null) {
+                for (int i = 0; i < sevenDayDatas.size(); i++) {
+                    MenchantDetailInfo.DataBean.SevenDayDatasBean sevenDayDatasBean = sevenDayDatas.get(i);
+                    xLabels.add(sevenDayDatasBean.getKey());
+                    yValues.add(sevenDayDatasBean.getValue());
                 }
-                yValues.clear();
-                yValues.addAll(tempValues);
-            }
-            String[] yValueArray = new String[yValues.size()];
-            yValues.toArray(yValueArray);
-
-            setupChart(blc_view01, xLabels, yValueArray);
+            }
         } else {
-            // Mirrors the seven-day branch for the half-year series, with months as the x-axis
-            // label.
-            if (halfYearDatas == null || halfYearDatas.isEmpty()) return;
-            for (int i = 0; i < halfYearDatas.size(); i++) {
-                MenchantDetailInfo.DataBean.HalfYearDatasBean halfYearDatasBean = halfYearDatas.get(i);
-                String key = halfYearDatasBean.getKey();
-                String value = halfYearDatasBean.getValue();
-                xLabels.add(key);
-                yValues.add(value);
-            }
-
-
-            double sumData = DoubleListUtils.sum(yValues);
-            String yUnit;
-            if (sumData >= 100000) {
-                yUnit = "交易量(万元)";
-            } else {
-                yUnit = "交易量(元)";
-            }
-            blc_view01.setxLabel("月份");
-            blc_view01.setyLabel(yUnit);
-
-
-            if (sumData >= 100000) {
-                tempValues.clear();
-                for (int i = 0; i < yValues.size(); i++) {
-                    String value = yValues.get(i);
-                    double v = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value) / 10000;
-                    String convert = AmountUtils.formatAmount(v);//大于10万单位为万元，同时除以10000
-                    tempValues.add(convert);
+            if (halfYearDatas != null) {
+                for (int i = 0; i < halfYearDatas.size(); i++) {
+                    MenchantDetailInfo.DataBean.HalfYearDatasBean halfYearDatasBean = halfYearDatas.get(i);
+                    xLabels.add(halfYearDatasBean.getKey());
+                    yValues.add(halfYearDatasBean.getValue());
                 }
-                yValues.clear();
-                yValues.addAll(tempValues);
-            }
-            String[] yValueArray = new String[yValues.size()];
-            yValues.toArray(yValueArray);
-
-            setupChart(blc_view01, xLabels, yValueArray);
+            }
+        }
+
+        // An absent or empty series hides the chart, so the newly checked range never sits over
+        // the points of the range drawn before.
+        if (xLabels.isEmpty()) {
+            blc_view01.setVisibility(View.GONE);
+            return;
+        }
+        blc_view01.setVisibility(View.VISIBLE);
+        drawSeries(isSevenDays ? "日期" : "月份");
+    }
+
+    // Cleans yValues, picks the unit and draws with the given x-axis label. The sum of all values,
+    // not the largest one, decides the unit: a total of 100000 or more switches to ten-thousand
+    // yuan.
+    private void drawSeries(String xLabel) {
+        // Empty or non-numeric values are charted as "0" instead of stopping the render with a
+        // NumberFormatException; numeric values keep their text.
+        tempValues.clear();
+        for (int i = 0; i < yValues.size(); i++) {
+            String value = yValues.get(i);
+            tempValues.add(isTradeValue(value) ? value.trim() : "0");
+        }
+        yValues.clear();
+        yValues.addAll(tempValues);
+
+        double sumData = DoubleListUtils.sum(yValues);
+        boolean inTenThousands = sumData >= 100000;
+        blc_view01.setxLabel(xLabel);
+        blc_view01.setyLabel(inTenThousands ? "交易量(万元)" : "交易量(元)");
+
+        // Example: values "60000" and "50000" sum to 110000, so they become 6.0 and 5.0 before
+        // formatAmount. Every value parses here because the cleaning above ran first.
+        if (inTenThousands) {
+            tempValues.clear();
+            for (int i = 0; i < yValues.size(); i++) {
+                double v = Double.parseDouble(yValues.get(i)) / 10000;
+                String convert = AmountUtils.formatAmount(v);//大于10万单位为万元，同时除以10000
+                tempValues.add(convert);
+            }
+            yValues.clear();
+            yValues.addAll(tempValues);
+        }
+        String[] yValueArray = new String[yValues.size()];
+        yValues.toArray(yValueArray);
+
+        setupChart(blc_view01, xLabels, yValueArray);
+    }
+
+    // True for a value that parses as a finite number.
+    private boolean isTradeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double v = Double.parseDouble(value.trim());
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
